The single ad-break test builds the activity, finds the shared video view and its shadow, sets the completion callback and registers the recording callback, all inline before it exercises anything. Any further ad-break case would have to copy that wiring word for word. Move the wiring into shared per-test setup so the test body reads as the ad break itself, while keeping every existing check and its order.

Today the only test method opens with about a dozen lines of wiring. It builds an Activity through Robolectric, creates a NativeDemoPlayer and sets it as the content view, casts the first child to TrackingVideoView and takes its ShadowVideoView, sets a completion callback that records "complete" and calls resumeContent, and registers the adSdk callback. Only after that does the scenario start, with playContent(CONTENT). None of this wiring is specific to the ad break. It is what any test of this player needs before it can observe events, so a second case would repeat it line for line.

I want to turn player, video and engine into fields and build them in a JUnit @Before method. The activity stays a local there because nothing after setup uses it. The completion lambda can keep its shape, because it now reads the player field. That field is assigned before the lambda is set and is never reassigned. I could have pulled the wiring into a private helper that returns the player, but the test also needs the view and the shadow. A helper would have to return several objects or write to fields anyway, and @Before is the fixture mechanism JUnit already provides. The @Rule for the stub server is applied around @Before methods as well, so the rule is still active when the activity is built, just as it is today. The only extra edit is importing org.junit.Before next to the existing Rule import.

Order matters in this test, because the recorded list is compared element by element. Under the current lines, addCallback(adSdk) runs before playContent(CONTENT). After the move, addCallback is the last step of setup and playContent is the first line of the test, so that order holds. The completion callback is also still set before anything plays. I keep the comments about the cast failing if another view comes first, and about the completion callback running after the ended report. They move with the lines they describe, so both stay true.

Every assertion stays exactly as written. After the move, the ad loaded from AD still makes engine.getVideoPath() equal AD. A position of 5000 ms against a duration of 15000 ms still gives 5 s and 15 s. The two taps still yield PAUSE after the first. The completion listener called with null still produces the list play, pause, resume, ended, complete, and then the content path is CONTENT at 12000 ms in START state. The behaviour under test is unchanged, only where the objects come from.

The reported list is already an instance field, and JUnit creates a fresh instance for each test method. The new fields are therefore per-test too, and no state leaks between cases once more are added. The test method's name and the class-level comment still describe the scenario accurately, so neither needs changing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,23 +58,34 @@
         @Override public void onError() { reported.add("error"); }
     };
 
-    @Test
-    public void playsTheAdItIsGivenReportingProgressAndItsEndThenResumesTheContent() {
+    private NativeDemoPlayer player;
+    private TrackingVideoView video;
+    private ShadowVideoView engine;
+
+    /**
+     * Builds the player in an activity, sets the completion callback that returns to the content and
+     * registers the recording callback, so each test starts from the same ad-ready player.
+     */
+    @Before
+    public void setUpPlayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NativeDemoPlayer player = new NativeDemoPlayer(activity);
+        player = new NativeDemoPlayer(activity);
         activity.setContentView(player);
         // The player's first child is the view that plays both content and ad, so one shadow
         // observes both. The cast fails if another view comes first.
-        TrackingVideoView video = (TrackingVideoView) player.getChildAt(0);
-        ShadowVideoView engine = shadowOf(video);
+        video = (TrackingVideoView) player.getChildAt(0);
+        engine = shadowOf(video);
         // This callback runs after the ad's ended report and is what returns the player to the
         // content.
         player.setCompletionCallback(() -> {
             reported.add("complete");
             player.resumeContent();
         });
+        player.addCallback(adSdk);
+    }
 
-        player.addCallback(adSdk);
+    @Test
+    public void playsTheAdItIsGivenReportingProgressAndItsEndThenResumesTheContent() {
         player.playContent(CONTENT);
         video.seekTo(12000); // the content has played to 12 s when the ad break comes
 
